The product page for investment funds repeats itself. Its name label and balance label each carry their own copy of the same show-or-hide logic, the pager text lookup is written out three times, and icon selection sits in the middle of the method that fills a normal page. The empty page also hides the product name only to show it again. Please remove the repetition so that each rule is stated once and the normal page reads as a short sequence of steps. What the user sees must stay exactly the same for normal, invisible and empty products.

The method that fills a normal page, initNormal, does several jobs at different levels of detail. It decides whether each of two labels is shown, fetches their texts, picks an icon name, loads the icon, and then sets the balance and currency. The last two are single statements, while the labels and the icon are full branches written inline. The short steps get lost among the long ones.

The clearest repetition is in the labels. For mNameLabel the code checks whether state.getProductNameLabelStrId() is empty, sets GONE if so, and otherwise sets VISIBLE and fills in a text from ResourceManager. For mBalanceLabel it does the same with state.getProductBalanceLabelStrId(). Only the view and the id differ. If someone later changes how an unconfigured label behaves, they have to remember both copies, and a miss would leave the two labels on one page following different rules.

The lookup of a text in the ResourceConstants.PRODUCTS_PAGER group appears a third time in initEmpty, for the empty-state message. It is a small expression, but it is the same piece of knowledge in every case: texts on this page come from that group. I want it in one place that both the labels and the empty page go through.

So I introduce bindLabel, which takes a TextView and a string id and holds the show-or-hide rule, and setPagerText, which takes the same kind of arguments and only fills in the text. bindLabel calls setPagerText in its visible branch. The empty page calls setPagerText directly, because its message is always shown and has no reason to pass through a check for a missing id.

I considered a helper that returns the looked-up text and leaves the setText call to the caller. That would work too, but every use in this class immediately hands the result to a TextView, so a helper that takes the view leaves less to repeat. It also keeps the result of ResourceManager.getString going straight into setText, as it does today, without my having to commit to a type for it in a new signature.

The icon is not duplicated, but it is the longest branch in initNormal and it mixes two questions: whether there is an icon at all, and which name it has. Today iconName starts as state.getProductIconResId() and is then overwritten when state.hasIconSuffix() is true. I split this into bindIcon, which handles visibility and loading, and getIconName, which returns one name or the other. No variable is assigned twice any more, and the comment about per-product suffixes sits next to the choice it explains.

One detail must survive the split. The GONE check looks at state.getProductIconResId(), not at the final name. A state with an empty icon id but with a suffix flag still hides the icon today, and bindIcon keeps testing that same value before it asks getIconName for anything. Testing the computed name instead would look tidier, but it could show an icon where none appears now.

The second awkward spot is the empty page. initEmpty calls initInvisible, which sets all five texts to INVISIBLE, mName included, and then sets mName back to VISIBLE. The result is right, but the reader has to follow a hide and an undo to see that only the name remains. The comment above it, which says everything is hidden, is also loose, since initInvisible leaves the icon alone. I put the four views that both modes really share into hideLabelsAndBalance. initInvisible calls it and hides mName, while initEmpty calls it and shows mName. I reword the comment to match.

I keep the explicit mName.setVisibility(VISIBLE) in initEmpty. Without the earlier hide it may look redundant, but whether it is depends on what the layout declares for that view, and I would have to check that first. Stating it costs one line and makes the outcome independent of the layout. The icon remains untouched in both modes, exactly as now.

Some inputs make the label rule concrete. With a name label id of "" the present code sets mNameLabel to GONE and asks for no text. Under the new code bindLabel receives "", TextUtils.isEmpty is true, and the label is GONE. With an id such as "fund_name" the present code sets VISIBLE and then the text that ResourceManager gives for that id in the pager group. bindLabel does the same two things in the same order. A null id takes the first branch in both versions, because TextUtils.isEmpty accepts null.

For the icon, take a configured id of "fund" with hasIconSuffix() false. Today iconName is "fund", the looked-up extension is appended, and the result is loaded into mIcon. getIconName returns "fund" as well, and bindIcon appends the same StringLookup.lookup(82741) value. If hasIconSuffix() is true and formatIconResId gives "fund_a" for the product's suffix, both versions load "fund_a" plus that extension. With an id of "" both set mIcon to GONE and load nothing.

A small internal difference is that each label id is now read from the state once rather than twice, and with a suffix the base icon id is read once instead of twice. These are probably plain getters, so nothing depends on the count. I also keep the order inside the icon branch: the name is worked out first, then the view becomes visible, then the image is loaded and set.

Everything new is private, so nothing outside the class has to change. The pager adapter builds this layout with a context, the state, one product and a position, and that call stays as it is. There is also a view binding class that takes the layout as its target, so the bound fields must keep their names and types. That is why I pass views such as mNameLabel into the helpers instead of regrouping the fields into a bound list, which would have been another way to hide several at once.

A test should pin down the results per mode rather than the helpers. For a normal page it should cover each label with and without an id, independently of the other, so that a swapped argument between the two bindLabel calls is caught. It should cover the icon with no id, with a plain id, with a suffix, and with an empty id while the suffix flag is set. For the invisible page all five texts should be INVISIBLE, and for the empty page only mName should be VISIBLE and hold the empty-state message.

@@ -81,12 +81,7 @@
 
     private void initNormal(ProductWidgetState state, ProductResponse product) {
         // Set top label
-        if(TextUtils.isEmpty(state.getProductNameLabelStrId())) {
-            mNameLabel.setVisibility(GONE);
-        } else {
-            mNameLabel.setVisibility(VISIBLE);
-            mNameLabel.setText(ResourceManager.getString(ResourceConstants.PRODUCTS_PAGER, state.getProductNameLabelStrId()));
-        }
+        bindLabel(mNameLabel, state.getProductNameLabelStrId());
 
         // Set a product title
         mName.setText(product.getProductId());
@@ -100,29 +95,10 @@
         });
 
         // Set balance label
-        if(TextUtils.isEmpty(state.getProductBalanceLabelStrId())) {
-            mBalanceLabel.setVisibility(GONE);
-        } else {
-            mBalanceLabel.setVisibility(VISIBLE);
-            mBalanceLabel.setText(ResourceManager.getString(ResourceConstants.PRODUCTS_PAGER, state.getProductBalanceLabelStrId()));
-        }
+        bindLabel(mBalanceLabel, state.getProductBalanceLabelStrId());
 
         // Set Icon
-        if(TextUtils.isEmpty(state.getProductIconResId())) {
-            mIcon.setVisibility(GONE);
-        } else {
-            String iconName = state.getProductIconResId();
-
-            // With a suffix, the state builds the icon name from the product's own suffix, so
-            // different products can show different icons. A looked-up extension is then appended
-            // before loading.
-            if(state.hasIconSuffix()) {
-                iconName = state.formatIconResId(product.getIconResSuffix());
-            }
-            mIcon.setVisibility(VISIBLE);
-            Drawable icon = ResourceManager.loadImage(iconName + StringLookup.lookup(82741));
-            mIcon.setImageDrawable(icon);
-        }
+        bindIcon(state, product);
 
         // Set balance
         mBalance.setText(Helper.formatPriceWithDecimal(product.getBalance(), getContext()));
@@ -132,24 +108,79 @@
     }
 
     /**
+     * Shows the pager text configured for a label. A label without a string id is GONE, so it
+     * takes up no space on the page.
+     */
+    private void bindLabel(TextView label, String strId) {
+        if(TextUtils.isEmpty(strId)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setVisibility(VISIBLE);
+            setPagerText(label, strId);
+        }
+    }
+
+    /**
+     * Fills a view with a text from the products pager group. Visibility is left to the caller.
+     */
+    private void setPagerText(TextView view, String strId) {
+        view.setText(ResourceManager.getString(ResourceConstants.PRODUCTS_PAGER, strId));
+    }
+
+    /**
+     * Shows the product icon. The icon is GONE when the state configures no icon id, even if it
+     * asks for a suffix.
+     */
+    private void bindIcon(ProductWidgetState state, ProductResponse product) {
+        if(TextUtils.isEmpty(state.getProductIconResId())) {
+            mIcon.setVisibility(GONE);
+        } else {
+            String iconName = getIconName(state, product);
+            mIcon.setVisibility(VISIBLE);
+            // A looked-up extension is appended to the name before loading.
+            Drawable icon = ResourceManager.loadImage(iconName + StringLookup.lookup(82741));
+            mIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * With a suffix, the state builds the icon name from the product's own suffix, so different
+     * products can show different icons. Otherwise all products share the configured icon.
+     */
+    private String getIconName(ProductWidgetState state, ProductResponse product) {
+        if(state.hasIconSuffix()) {
+            return state.formatIconResId(product.getIconResSuffix());
+        }
+        return state.getProductIconResId();
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps each view's space so pages line up. The icon is left
      * untouched.
      */
     private void initInvisible() {
+        hideLabelsAndBalance();
+        mName.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the texts that neither an invisible nor an empty product shows, keeping their space.
+     */
+    private void hideLabelsAndBalance() {
         mNameLabel.setVisibility(INVISIBLE);
-        mName.setVisibility(INVISIBLE);
         mBalanceLabel.setVisibility(INVISIBLE);
         mBalance.setVisibility(INVISIBLE);
         mCurrency.setVisibility(INVISIBLE);
     }
 
     /**
-     * Hides everything, then shows only the name view, reused to hold the empty-state message.
+     * Shows only the name view out of all the texts, reused to hold the empty-state message. The
+     * icon is left untouched.
      */
     private void initEmpty() {
-        initInvisible();
+        hideLabelsAndBalance();
         mName.setVisibility(VISIBLE);
-        mName.setText(ResourceManager.getString(ResourceConstants.PRODUCTS_PAGER, ResourceConstants.PRODUCTS_PAGER_EMPTY_MESSAGE));
+        setPagerText(mName, ResourceConstants.PRODUCTS_PAGER_EMPTY_MESSAGE);
     }
 
     /**
